The two accumulation combos always list the fixed texts "2" to "6", but the value a pick sends is the common config's minimum plus the index. When the configured minimum or range for value 2 or 3 differs from that list, the combo shows a number other than the one in effect and stored, and a larger range can crash setup. The entries should follow the configured limits.

Right now setup reads naccum_min and naccum_range, and the same pair for the multiplier, from the common config. The combos, though, are built from naccumstrings and naccummultstrings, which are hard-coded to five entries "2" through "6". Everything else in the class treats the index as an offset from the minimum. determine_naccumindex searches i from 0 to naccum_range inclusive, and setnewnaccumval dispatches naccum_min plus the selected index. The labels are therefore only correct when the minimum happens to be 2 and the range happens to be 4. The old field comment even says the text plays no part in the mapping. For a user, though, the text is the only thing they see.

Take a config with minimum 1 and range 5, and a stored value of 4. determine_naccumindex returns 3, so the combo displays "5" while 4 is in effect. If the user picks "2", the value 1 is dispatched. If the stored value is 6, the search returns index 5. setSelectedIndex(5) on a five-item JComboBox throws IllegalArgumentException, so building the frame fails. With entries generated from the limits, the same config gives "1" to "6". Index 3 shows "4", and index 5 is in bounds because the search stops at the range.

The fix is to build both string arrays in setup from the minimum and range just read, using one entry per value from minimum to minimum plus range. That matches the inclusive bound of the determine loops. I put the generation in one small helper shared by both combos, so the two cannot drift apart. setup already reads the limits before setupnaccumcombo and setupnaccummultcombo run, so the arrays exist before PnsComboBox gets them. I keep the two fields under their current names and package access, with no fixed initializer. Other code in the package may read them, and afterwards they hold the real entries. I considered keeping the fixed texts and clamping the indices instead. That would hide the crash but still show the wrong numbers, so it misses the actual problem. Parsing the selected text back into the value would also be wrong, since the minimum-plus-index mapping is what resetaccumcombos and the dispatch code rely on.

For edge cases: a negative range would make the array size negative, so the helper treats anything below 0 as 0 and always yields at least the minimum itself. The fallback return of default minus minimum is unchanged. It stays in bounds as long as the config keeps its default within the range, which is probably the case, but that still has to be checked. Listener order, reset behaviour and the dispatched values do not change. Only the shown texts and the number of entries do. The setup comment and the field comment both need rewording, because they describe the old fixed lists.

A test should build the handler with a non-default minimum and range and check three things. The combos should have range plus one items. The item at each index should equal minimum plus index. A stored value at the top of the range should select the last item without throwing.

@@ -57,9 +57,10 @@
     }
     
     /**
-     * The limits must be read before the combos are built, since determine_naccumindex and
-     * determine_naccummultindex use them to choose the first selection. The popup comes last
-     * because it attaches a mouse listener to optionbutton, which must already exist.
+     * The limits must be read before the combos are built, since the combo entries are generated
+     * from them and determine_naccumindex and determine_naccummultindex use them to choose the
+     * first selection. The popup comes last because it attaches a mouse listener to optionbutton,
+     * which must already exist.
      */
     private void setup () {
         naccum_range = cfgref_common.getrangecfgintval(2);
@@ -68,10 +69,24 @@
         naccummult_range = cfgref_common.getrangecfgintval(3);
         naccummult_min = cfgref_common.getminimumcfgintval(3);
         naccummult_default = cfgref_common.getdefaultcfgintval(3);
+        naccumstrings = buildaccumstrings(naccum_min, naccum_range);
+        naccummultstrings = buildaccumstrings(naccummult_min, naccummult_range);
         setupoptionbutton();
         setupnaccumcombo();
         setupnaccummultcombo();
         createoptionPopupMenu();
+    }
+    
+    /**
+     * Builds one entry per selectable value, from the minimum up to the minimum plus the range, so
+     * the text at an index is the value that index dispatches. A negative range yields just the
+     * minimum.
+     */
+    private String[] buildaccumstrings (int min, int range) {
+        int n = (range > 0 ? range : 0) + 1;
+        String[] strs = new String[n];
+        for (int i = 0; i < n; i++) strs[i] = Integer.toString(min + i);
+        return strs;
     }
     
     private void setupoptionbutton () {
@@ -242,11 +257,11 @@
     }
     
     /**
-     * The combo entries are fixed strings. Their indices map to values through the config minimum,
-     * not through the text.
-     */
-    String[] naccumstrings = { "2", "3", "4", "5", "6" };
-    String[] naccummultstrings = { "2", "3", "4", "5", "6" };
+     * The combo entries are built in setup from the config minimum and range, so the text at each
+     * index shows the value minimum plus index that the index maps to.
+     */
+    String[] naccumstrings = null;
+    String[] naccummultstrings = null;
     private int naccum_min, naccum_range, naccum_default;
     private int naccummult_min, naccummult_range, naccummult_default;
     String[] optpopmenunames = { "Stream options", "Stacking options", "Postproc.options", "System options", "Test/diagnosis" };
